When the splash overlay is visible or missing at the wrong moment, nothing tells a developer why. Around ten separate conditions feed one show-or-hide decision, and the result looks identical whichever of them caused it. We want to read from the device log which condition put the splash up, or that none did, along with the playback state and whether there was splash data. Changes in the minimized and dismissed player flags should be traceable too. The output must be off by default and must not repeat unchanged results. When the splash shows, hides or posts events must stay exactly as now.

The decision in refreshView is one long conjunction. If every term holds, the code calls sendSplashEvent(false), hides the view and returns. If any term is false, it falls through to view.show() and sendSplashEvent(true). The minimized case is separate and comes first: it hides the view and leaves. So there are three ways out, and none of them leaves a trace of why it was taken.

That is awkward because the fall-through throws information away. A splash that is up because liked is true looks the same as one that is up because host.active is false, or because playerView.t.C() returns false. Someone chasing a stuck splash has to attach a debugger and inspect every operand by hand. The flags may well have moved on by the time they look, since EventDispatcher2 also writes pending and liked and then asks for a refresh.

The names make guessing harder still. There is a suppressed field, a dismissed field and a wasDismissed field, and they mean different things. The comment above the player state code ties wasDismissed to a single player state, while dismissed is a plain flag that setSuppressed writes. A diagnostic that only says "dismissed" would send the reader to the wrong place, so the wording has to keep the two apart.

The simplest idea is to leave the condition alone and dump all its operands next to it. I decide against that. The reader would still have to evaluate the expression in their head, and the dump would need a second call to playerView.t.C(). I do not know whether that call is cheap or free of side effects, so I want it made exactly when it is made today and no more often.

Another idea is to keep the condition and work out the reason separately on the show path only. That has the same double call, and it also creates two copies of one rule. The first time somebody adjusts one and forgets the other, the log starts to lie, which is worse than having no log. I want the reason to be the decision itself, so that the two cannot drift apart.

So the conjunction becomes findShowReason, which returns the text for the first condition that asks for the splash, or null when none does. refreshView hides on null and shows otherwise. Each check is the negation of one old term, or of two in the case of states 1 and 5, in the old order. The only term that needs care is the one with the mixed operators: its negation is that previousState is 3 or view.thumbnail is set, and playerView is not null, and t.C() is false. The short-circuiting carries over, so t.C() is reached under the same circumstances as before.

The term about being minimized in states other than 2, 4 and 6 cannot decide anything today, because refreshView has already returned when wasMinimized is true. I carry it over with a comment that says so. Dropping it would be harmless now, but this work is about explaining the rule and not about trimming it, and keeping it means the rule stays complete if the early return ever moves.

Take a first example: liked and pending are false, host.active is true, previousState is 3, playerView is present and t.C() returns false. In the present code the bracketed term is false, so the splash is shown and the log is silent. With the new code findShowReason returns "player view check failed", the splash is shown in the same way, and with no splash data the log reads "splash shown, player view check failed (last logged: null), playback state 3, data none".

Take a second pass right after it, where previousState is 2, view.thumbnail is null, no other flag is set and the entry now has its bitmap. Today the conjunction holds and the view is hidden without a word. With the new code the reason is null, the view is hidden the same way, and the line says "splash hidden, no condition asks for it", gives the earlier outcome as the last logged one, and ends with playback state 2 and data with bitmap.

Volume matters, because refreshView is probably called from many callbacks and most passes change nothing. I remember the last outcome that was logged and skip a pass whose outcome text is equal to it. The text for states 1 and 5 includes the number, so moving between those two still produces a line. A change of playback state under an unchanged reason does not, which I accept, since the decision and its cause are the same.

The lines sit behind Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone turns it on. The remembered outcome is updated only when a line is really written. If it were updated on every pass, a developer who enables the tag while looking at a stuck splash would get nothing until the outcome changed. This way the next pass reports the current reason. The label says "last logged" and not "previous", because outcomes may have gone by unrecorded while the tag was off.

I log each outcome before acting on it. sendSplashEvent probably posts to a router, and a listener might call back into the presenter at once. If the line came last, the nested outcome would appear ahead of the one that caused it. The relative order of sendSplashEvent(false) before view.hide(), and of view.show() before sendSplashEvent(true), is untouched, because the visibility check relies on the view still being visible when the hide event is considered.

The player state callback gets one line of its own, after its early return, so it speaks only when the minimized or dismissed flag really changes. It prints the old and new value of both flags next to updatedState, the argument. That pairing is useful because the dismissed flag is read from playerStateSource and not from the argument, so a mismatch between them becomes visible. For the splash data I report only none, without bitmap or with bitmap; which entry it is does not affect the decision, so it stays out of the log.

A test should pin down the equivalence first: for each condition on its own except the minimized one, with everything else set to hide, the view is shown and the show event is attempted, and with none set it is hidden. It should also check that t.C() is not consulted when liked is true, or when previousState is 2 with no thumbnail. With the tag enabled, two identical passes should write one line, and with it disabled none. Whether the existing test setup supplies android.util.Log still has to be checked, since plain JVM tests may need a stand-in for it.

@@ -4,10 +4,12 @@
  * Playback, player and view state callbacks update the flags that refreshView checks, and
  * applyStateToView pushes splashData to the view, or null while minimized. When the experiment
  * flag is on, showing posts a tracking event, and hiding posts one only if the view was visible.
+ * With TAG loggable at DEBUG, each new outcome is logged together with the condition behind it.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.player.ui.PlayerView;
 import io.reactivex.rxjava3.core.Flowable;
@@ -15,6 +17,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class SplashPresenter implements PlaybackStateListener, ViewStateListener, StateListener5, AttachableComponent, BindingAware {
+    /**
+     * Tag of the diagnostic lines, which are written only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "SplashPresenter";
+
     private final PlayerDataStore dataStore;
     public final OverlayHost host;
     public final SplashOverlayView view;
@@ -37,6 +44,11 @@
      */
     private boolean wasMinimized;
     private boolean wasDismissed;
+    /**
+     * Outcome text that logOutcome wrote last, or null if it has written none. Used only to keep
+     * passes with an unchanged outcome out of the log.
+     */
+    private String lastLoggedOutcome;
     /**
      * Consulted only in refreshView, together with previous state 3 and thumbnailReady.
      */
@@ -128,6 +140,7 @@
     public final void refreshView() {
         // Minimized always hides the view and skips the tracking events.
         if (wasMinimized) {
+            logOutcome("hidden, minimized");
             view.hide();
             return;
         }
@@ -139,26 +152,63 @@
         // Both an entry and its bitmap are needed.
         boolean thumbnailReady = splashData != null && splashData.bitmap != null;
 
-        // The splash stays hidden unless one of these conditions asks for it
-        if (!liked && !pending && host.active
-                && previousState != 1
-                && previousState != 5
-                && (previousState != 3 && view.thumbnail == null || playerView == null || playerView.t.C())
-                && (!suppressed || previousState != 3 || !thumbnailReady)
-                && !wasDismissed
-                && (!wasMinimized || previousState == 2 || previousState == 4 || previousState == 6)
-                && !dismissed) {
-            // Reached only when every term holds; any single false term falls through to show, so
-            // previous state 1 always shows. The event goes before hide so its visibility check
-            // still sees the view as visible.
+        // The splash stays hidden unless some condition asks for it
+        String showReason = findShowReason(previousState, playerView, thumbnailReady);
+        if (showReason == null) {
+            // The event goes before hide so its visibility check still sees the view as visible.
+            logOutcome("hidden, no condition asks for it");
             sendSplashEvent(false);
             view.hide();
             return;
         }
 
         // Shown first, then the TrackStateEvent is posted.
+        logOutcome("shown, " + showReason);
         view.show();
         sendSplashEvent(true);
+    }
+
+    /**
+     * Names the first condition that asks for the splash, or returns null when none does. Any
+     * single condition is enough, so previous state 1 always shows. The order matters: the player
+     * view is queried only when the checks before it have not settled the question.
+     */
+    private String findShowReason(int previousState, PlayerView playerView, boolean thumbnailReady) {
+        if (liked) return "liked";
+        if (pending) return "pending";
+        if (!host.active) return "host not active";
+        if (previousState == 1 || previousState == 5) return "playback state " + previousState;
+        if ((previousState == 3 || view.thumbnail != null) && playerView != null && !playerView.t.C()) {
+            return "player view check failed";
+        }
+        if (suppressed && previousState == 3 && thumbnailReady) {
+            return "suppressed with thumbnail ready";
+        }
+        if (wasDismissed) return "player state dismissed";
+        // refreshView returns earlier while minimized, so this cannot decide the outcome today.
+        if (wasMinimized && previousState != 2 && previousState != 4 && previousState != 6) {
+            return "minimized";
+        }
+        if (dismissed) return "dismissed flag from setSuppressed";
+        return null;
+    }
+
+    /**
+     * Logs the outcome of a visibility pass unless it equals the one logged last. The outcome is
+     * remembered only when it is written, so the first pass after TAG becomes loggable reports
+     * the current outcome.
+     */
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastLoggedOutcome)) return;
+        Log.d(TAG, "splash " + outcome + " (last logged: " + lastLoggedOutcome
+                + "), playback state " + stateSource.state + ", data " + describeSplashData());
+        lastLoggedOutcome = outcome;
+    }
+
+    private String describeSplashData() {
+        // Only presence matters to the decision, so the entry itself is not identified.
+        if (splashData == null) return "none";
+        return splashData.bitmap == null ? "without bitmap" : "with bitmap";
     }
 
     @Override
@@ -172,6 +222,11 @@
         // Dismissed means exactly the WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED state.
         wasDismissed = playerStateSource.getState() == PlayerState2.WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED;
         if (wasMinimized == previousMinimized && wasDismissed == previousDismissed) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player state callback " + updatedState
+                    + ": minimized " + previousMinimized + " -> " + wasMinimized
+                    + ", dismissed " + previousDismissed + " -> " + wasDismissed);
+        }
         if (wasMinimized != previousMinimized) {
             applyStateToView();
         }
